Coupon pages can show up out of order or mixed with stale data. The refresh and load-more spinners stop as soon as a page of coupons is fetched. The per-coupon "already claimed" checks for that page are still running, and its rows are only added to the list when they finish. If the user pulls to refresh or loads more in that gap, an older page can land after a newer one. It can even land after a refresh has cleared the list. A late failure can also move the page counter back. Each gesture should show exactly the page it asked for, in order.

Today a page arrives in two steps. initData fetches the page, clears the list when pageNum is 1, and hands the parsed coupons to judgeCoupon. It then immediately calls finishRefresh and finishLoadMore. judgeCoupon runs one check per coupon with concat on the io scheduler. Only in its SingleObserver's onSuccess does it append the page to coupons. The existing comment already admits that rows can appear after the spinner ends. Nothing stops the user from starting another gesture in that window, and nothing ties a judgeCoupon result to the request that produced it.

Take a concrete case. The user loads more, so pageNum becomes 2, and ten coupons come back. The spinner stops while ten sequential checks are still running. The user then pulls to refresh. pageNum goes to 1, page 1 is fetched, the list is cleared, and a second chain of checks starts. If the page-2 chain finishes after the clear, coupons holds the ten page-2 coupons followed by the ten page-1 coupons. The next load-more then asks for page 2 again and duplicates it. Two quick load-mores have a similar problem: the page-2 and page-3 chains run at the same time, and a faster page 3 is appended before page 2. A stale onError or onFault can also run `if (pageNum > 1) pageNum--` against a counter that a newer gesture has already moved.

I use two measures together. First, the indicators stay up until the page is actually in the list or has failed. finishRefresh and finishLoadMore move into judgeCoupon's onSuccess and onError. In initData's onSuccess they remain only for the paths that never reach judgeCoupon: a status other than 1, or a JSONException. The status-1 branch returns right after handing off. SmartRefreshLayout probably does not fire another load-more while it is still in the loading state. That serialises consecutive load-mores, so page 3 can only start after page 2 is appended.

Second, every call to initData takes a new sequence number in a new requestSeq field. The callbacks of that request compare the number they captured with the current one. If a newer request has started, they return without touching the list, pageNum, the empty view or the indicators. The newer request owns all of those. This covers a refresh that gets in while a load-more chain is still running. That page is dropped, which is right because the refresh has reset the list. It also keeps a stale failure from decrementing pageNum.

Moving the finish calls alone would not be enough. I am not certain the layout refuses a pull-to-refresh during loading, and the stale-callback problem would remain. A counter alone would be wrong in the other direction. If two load-mores could still overlap, the later one would make the earlier page stale, and page 2 would silently vanish. Holding the indicators prevents that overlap, so the counter only ever discards work that a refresh has superseded.

judgeCoupon is public, so I keep its signature. It now delegates to a private overload with the current requestSeq, and initData passes its own captured sequence number to that overload. I leave the Disposable from onSubscribe unused. Cancelling the superseded chain would save a few requests but is not needed for correctness.

Edge cases behave as follows. For an empty page, concat over no observables yields an empty list at once, so onSuccess still runs and stops the spinner. A status other than 1 still leaves the list unchanged and stops both indicators, as before. A failed fetch or check on the current request still rolls pageNum back and updates the empty view exactly as today. Only stale ones are ignored. The clear on page 1 still happens before the checks, so during a refresh the list is blank while the spinner is showing. That is the intended look.

For the ten-coupon example, the new code keeps the load-more spinner running until the ten page-2 coupons are appended. If a refresh still slips in, it takes requestSeq 3, the page-2 chain sees that its captured 2 no longer matches, and the list ends up with only the ten page-1 coupons. A test should check three things. With a slow check, finishLoadMore is not called until after the rows are appended. A refresh issued while a load-more check is pending yields only page-1 items. A stale check failure leaves pageNum at 1.

@@ -66,6 +66,12 @@
      */
     private int pageSize=10;
     private int pageNum=1;
+    /**
+     * Incremented on every initData call. Each request's callbacks compare the value they started
+     * with against it and drop their result once a newer request has begun, so a slow page cannot
+     * land in the list after a refresh or move pageNum behind a newer gesture.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +96,11 @@
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
         RemoteAPI.getCoupon(pageSize + "", pageNum + "", distributor_id, "1", new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) return;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
@@ -112,20 +120,23 @@
                         // message is a JSON array string parsed into CouponG objects. The page is
                         // not shown until judgeCoupon has checked each of them.
                         List<CouponG> list = gson.fromJson(message, type.getType());
-                        judgeCoupon(list);
+                        judgeCoupon(list, seq);
+                        // The indicators stay up until judgeCoupon has added the page or failed,
+                        // so no new gesture can start while this page is still pending.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both indicators are stopped whichever gesture started the request. This happens
-                // before judgeCoupon's checks finish, so rows can appear after the spinner ends. A
-                // status other than 1, or bad JSON, also ends here with the list unchanged.
+                // Only a status other than 1, or bad JSON, ends here, with the list unchanged.
+                // Both indicators are stopped whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) return;
                 // A failed refresh empties the list, so the empty view shows. A failed load-more
                 // keeps the pages already shown.
                 if (pageNum == 1) {
@@ -228,6 +239,14 @@
     }
 
     public void judgeCoupon(List<CouponG> list) {
+        judgeCoupon(list, requestSeq);
+    }
+
+    /**
+     * seq is the requestSeq of the page request that fetched list. The result is dropped if a
+     * newer request has started since, because that request now owns the list and the indicators.
+     */
+    private void judgeCoupon(List<CouponG> list, final int seq) {
 
         // Checks each coupon in turn to mark the ones the user already holds
         List<Observable<CouponG>> listObser=new ArrayList<>();
@@ -259,6 +278,7 @@
 
             @Override
             public void onSuccess(List<CouponG> couponGS) {
+                if (seq != requestSeq) return;
                 // Appending here rather than in initData keeps each load-more page after the
                 // earlier ones, with every flag already set.
                 coupons.addAll(couponGS);
@@ -268,10 +288,14 @@
                 } else {
                     viewStub.setVisibility(View.GONE);
                 }
+                // The page is in the list now, so the next gesture may start.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) return;
                 e.printStackTrace();
                 CommonUtils.showToast("请求失败");
                 // Rolled back as in onFault, because this page was fetched but never shown.
@@ -281,6 +305,8 @@
                 } else {
                     viewStub.setVisibility(View.GONE);
                 }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
 
